The chapter pay info gives the current chapter id as an int but the previous and next chapter ids only as raw Strings. Any caller that wants to move to a neighbouring chapter, or just check whether one exists, has to parse those Strings itself and decide alone what a null, blank, zero or malformed value means. That gives room for crashes and for callers that disagree. The bean should offer the neighbouring ids as ints, with one agreed "no chapter" result, plus a simple yes/no for whether each neighbour exists. The existing String getters and setters must keep working as they do today.

This class is a plain property holder for one chapter's pay and unlock state. Two of its fields, preChapterId and nextChapterId, are Strings. chapterId is an int. The field comment above chapterId already names the mismatch: moving between them needs a conversion. Nothing in the class does that conversion, so every caller that wants to step to a neighbour has to do it.

From what I know of the program, the reader side copies getPreChapterId and getNextChapterId straight into its own chapter data. The page loader, on the other hand, works with int chapter ids, for example taking payInfo.getChapterId(). So at some point the Strings have to become ints. Each caller that does this with Integer.parseInt on its own risks a NumberFormatException on a blank or null value, and has to pick its own meaning for "no neighbour".

The natural home for that conversion is this bean. The bean is where the ids are held as Strings. Putting the parsing here gives every caller the same answer for the same data. I want two things per neighbour: an int view of the id that never throws, and a boolean that says whether a usable neighbour exists. The boolean lets navigation code enable or disable the previous and next actions without comparing against a magic number itself.

For "absent" I use a public constant NO_CHAPTER_ID with the value -1, declared at the top of the class. The reason is that a bare primitive int cannot be null. The alternative would be to return Integer and let null mean absent. That pushes null checks and unboxing onto callers, which is the awkwardness this is meant to remove. Throwing on bad input is also worse, because a missing neighbour is normal at the first and last chapter and is not an error. A negative sentinel cannot clash with a real id.

One decision is whether "0" is a real chapter id. Chapter ids in this model are positive database ids. An empty or zero neighbour is the usual way a server says "there is none". So I treat any parsed value that is not greater than zero as absent. I put that rule in the Javadoc of both int accessors, so nobody has to guess it.

Parsing lives in one private static helper, parseChapterId. It returns NO_CHAPTER_ID for null. It trims the String and returns NO_CHAPTER_ID if the result is empty. Otherwise it calls Integer.parseInt, catches NumberFormatException and maps it to NO_CHAPTER_ID, and maps non-positive results to NO_CHAPTER_ID as well. Trimming first means a value like " 37 " with stray whitespace still resolves to 37 instead of being rejected. Integer overflow, such as a twenty-digit string, also ends in NumberFormatException, so it becomes absent too rather than crashing. It uses only the standard library: String.trim, String.isEmpty and Integer.parseInt.

Here is what a caller gets today compared with after the change. With nextChapterId set to "1024", today the only accessor is getNextChapterId, which returns "1024". After the change that is still so. In addition, getNextChapterIdAsInt returns 1024 and hasNextChapter returns true. With preChapterId set to "" on a first chapter, getPreChapterId still returns "". A caller doing Integer.parseInt on that today would throw. Under the new accessors, getPreChapterIdAsInt returns -1 and hasPreChapter returns false. A null, "0" or "abc" gives the same -1 and false.

The has* methods are defined through the int accessors, comparing with NO_CHAPTER_ID. So the two views can never disagree. There is no separate parsing path that could drift.

Nothing existing changes behaviour. getNextChapterId, getPreChapterId and their setters still store and return the raw String exactly as set. chapterId stays an int. No field type, name or serialized property changes, so whatever fills this bean from server data sees the same properties. The new methods are derived views computed on each call. They are not stored, so a later setNextChapterId is reflected at once, with no stale cache to keep in sync.

One thing to check is whether the JSON mapper used for these beans treats public non-setter getters like hasNextChapter or getNextChapterIdAsInt as properties during serialization. If the bean is only ever deserialized from server responses, extra read-only getters are harmless. If it is also written back out somewhere, those names could appear as extra keys. That is probably acceptable, but it is worth confirming.

Two comments need updating because they become incomplete. The class header says every value is stored and returned exactly as set. That is still true of the properties, so I keep it and add a sentence about the derived, read-only neighbour views. The chapterId field comment says moving between the types needs a conversion. I extend it to point to the int accessors that now perform that conversion.

A unit test should cover the parser's edge cases through the public methods: "1024" gives 1024 and true, " 37 " gives 37, and null, "", "   ", "0", "-5", "abc" and an overflowing digit string each give NO_CHAPTER_ID and false. It should check that the previous and next sides are independent, that setting a new String changes the int result at once, and that the String getters still return the raw value, whitespace included.

@@ -2,18 +2,27 @@
  * Holds one chapter's pay and unlock state as plain properties: the reader's balance, the chapter
  * price, the recharge and VIP links, the video-unlock counters and the neighbouring chapter ids.
  * Every value is stored and returned exactly as set, with no checks between related fields.
+ * The only derived values are read-only int views of the neighbouring chapter ids, which parse
+ * the stored Strings on each call and report NO_CHAPTER_ID when there is no usable neighbour.
  */
 package com.evveza.adreader.bean.chapter;
 
 public class DLChapterPayInfo {
     /**
+     * Returned by getPreChapterIdAsInt and getNextChapterIdAsInt when the neighbouring chapter id
+     * is missing, blank, not a number or not positive.
+     */
+    public static final int NO_CHAPTER_ID = -1;
+
+    /**
      * balance and price are separate ints; nothing here compares them or decides whether the
      * chapter is affordable.
      */
     private int balance;
     /**
      * chapterId is an int, while preChapterId and nextChapterId are Strings, so moving between
-     * them needs a conversion.
+     * them needs a conversion. getPreChapterIdAsInt and getNextChapterIdAsInt perform it, and
+     * hasPreChapter and hasNextChapter report whether a usable neighbour exists.
      */
     private int chapterId;
     private String content;
@@ -75,10 +84,40 @@
         return this.nextChapterId;
     }
 
+    /**
+     * Returns nextChapterId as an int, or NO_CHAPTER_ID when it is null, blank, not a number
+     * or not positive. Surrounding whitespace is ignored.
+     */
+    public int getNextChapterIdAsInt() {
+        return parseChapterId(this.nextChapterId);
+    }
+
+    /**
+     * Returns true when nextChapterId holds a usable (positive, numeric) chapter id.
+     */
+    public boolean hasNextChapter() {
+        return getNextChapterIdAsInt() != NO_CHAPTER_ID;
+    }
+
     public String getPreChapterId() {
         return this.preChapterId;
     }
 
+    /**
+     * Returns preChapterId as an int, or NO_CHAPTER_ID when it is null, blank, not a number
+     * or not positive. Surrounding whitespace is ignored.
+     */
+    public int getPreChapterIdAsInt() {
+        return parseChapterId(this.preChapterId);
+    }
+
+    /**
+     * Returns true when preChapterId holds a usable (positive, numeric) chapter id.
+     */
+    public boolean hasPreChapter() {
+        return getPreChapterIdAsInt() != NO_CHAPTER_ID;
+    }
+
     public int getPrice() {
         return this.price;
     }
@@ -189,4 +228,20 @@
     public void setIsFee(int isFee) {
         this.isFee = isFee;
     }
+
+    private static int parseChapterId(String chapterId) {
+        if (chapterId == null) {
+            return NO_CHAPTER_ID;
+        }
+        String trimmed = chapterId.trim();
+        if (trimmed.isEmpty()) {
+            return NO_CHAPTER_ID;
+        }
+        try {
+            int id = Integer.parseInt(trimmed);
+            return id > 0 ? id : NO_CHAPTER_ID;
+        } catch (NumberFormatException e) {
+            return NO_CHAPTER_ID;
+        }
+    }
 }
